The Launcher run cannot get past the splash screen when the splash's timer is a Handler delay on the main thread. Robolectric does not move the main looper's clock on its own, and the wait loop only sleeps in real time, so such a timer never fires. The run then crashes with a bare NullPointerException. A tap number outside the list, or a tap that opens nothing, fails in the same unhelpful way. The run should let both kinds of splash timer fire. When a step does not lead to a new screen, or a tap names no row, it should stop with a message that says which.

The test resolves the manifest's launcher activity, builds it with Robolectric and then waits for it to start the next screen. The wait is a loop that sleeps 100 ms of real time per step, up to 10000 ms, and checks `getNextStartedActivity` on the splash's shadow after each sleep. That works only if the splash's timer runs on its own thread and calls `startActivity` from there. A splash that posts a delayed runnable to a Handler on the main thread depends on the main looper. In Robolectric's default paused looper mode, that looper's clock stands still unless the test moves it. `Thread.sleep` does not move it, so the runnable never runs. The same is true when a background timer hands its work back through `runOnUiThread` or a posted runnable.

When that happens, the loop ends after about ten seconds with `next` still null. `open(next)` then calls `intent.getComponent()` on null and throws a NullPointerException. The output does not say that the splash simply never moved on. Take a splash that calls `postDelayed` with 3000 ms. Today the run sleeps through all 100 steps, the looper clock stays at its start, and the NPE follows. With the fix, each step also advances the main looper by 100 ms. After the thirtieth step the clock reaches 3000 ms, the runnable runs, the started intent is recorded and the list screen opens.

I want one wait that covers both kinds of timer rather than a choice between them. Each step keeps the real 100 ms sleep, so thread-based timers still get their time. Each step then calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`, so Handler timers and anything posted back to the main thread also run. That call takes a long and a TimeUnit, and it exists on ShadowLooper, so it should hold across the Robolectric versions this project plausibly uses. It also works under the legacy looper mode. I leave the total budget at 10000 ms in 100 ms steps so a slow thread timer gets the same allowance as before.

The same weakness sits at the other end of the run. After the tap, the code reads `getNextStartedActivity` on the list once and passes the result straight to `open`. If the click listener or menu handler posts its `startActivity` to the main looper instead of calling it directly, the intent is not there yet. If the tap opens nothing at all, the result is the same NPE. So the wait moves into one private helper that both places use. It takes the activity to watch and a short description of what should have started a screen. It checks once before the first sleep, so a tap that starts its activity synchronously costs no delay. It then steps as described. If nothing has started when the time runs out, it calls JUnit's `fail` with the description and the ten-second limit, instead of handing null to `open`.

The tap number is the other unhelpful failure. `Integer.parseInt(tap) - 1` is passed to `getView` without a bound check. With seven rows and `-Dtap=9`, position 8 goes to the adapter, which probably throws an IndexOutOfBoundsException from deep inside the adapter. `-Dtap=0` gives position -1 and fails the same way. With the fix, an `assertTrue` checks that the position lies from 0 up to one less than `rows.getCount()`. If not, it fails with a message that repeats the tap and names the valid range, for example "-Dtap=9 is not a row; pick 1 to 7 or info". The message takes the count from the list, so the range the class comment gives stays only a hint. A tap that is not a number still ends in a NumberFormatException from `parseInt`, which already says what it could not read, so I leave that alone.

I considered asserting on the boolean that `performPanelIdentifierAction` returns for the Info item. It reflects whether the menu item handler reports that it handled the pick, not whether a screen opened. A handler that starts the activity but returns false would then fail a run that works. The helper's "no activity started" message already covers a menu pick that does nothing, so I leave that call as it is.

The changes are a static import of `fail` and `assertTrue` from `org.junit.Assert`, and imports of `android.os.Looper` and `java.util.concurrent.TimeUnit`. Beyond those, the loop collapses into a call to the helper, the tap branch gets its bound check, and the final `open` goes through the helper. The class comment still says the run lets the splash's own timer fire. I sharpen it to say that this covers the main looper's clock as well, and that the run stops with a message when nothing opens. Everything printed on success stays as it is: the title line, the numbered rows, the opened class name and its text.

To check the fix, one run should use a splash built on `postDelayed` and reach the list. One should use a splash built on a sleeping thread and still reach it. A `-Dtap` above the row count should fail with the range message, and a tap on a row whose click does nothing should fail naming that tap.

@@ -1,15 +1,20 @@
 package com.valvonix.PregnancyCareTips;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +24,11 @@
 
 /**
  * The start: Robolectric is the host here, and this does the host's part. It starts the manifest's
- * launcher activity, lets the splash's own timer fire, starts the screen that the splash asked for
- * and prints it. With -Dtap=1 to 7 it taps that row, with -Dtap=info it picks the Info menu item,
- * and prints the screen that opens. Run it with: mvn -q test -Dtest=Launcher
+ * launcher activity, lets the splash's own timer fire (on its own thread or on the main looper's
+ * clock), starts the screen that the splash asked for and prints it. With -Dtap=1 to 7 it taps
+ * that row, with -Dtap=info it picks the Info menu item, and prints the screen that opens. When a
+ * step opens no screen, or the tap names no row, it stops with a message that says so.
+ * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,12 +42,7 @@
 		Activity splash = open(launch.setClassName(info.activityInfo.packageName,
 				info.activityInfo.name));
 
-		Intent next = null;
-		for (int waited = 0; next == null && waited < 10000; waited += 100) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		Activity list = open(next);
+		Activity list = open(waitForStart(splash, "The splash screen"));
 		System.out.println("== " + list.getTitle());
 		ListView rows = list.findViewById(R.id.listcat_main);
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -56,12 +58,32 @@
 					R.id.action_info, 0);
 		} else {
 			int position = Integer.parseInt(tap) - 1;
+			assertTrue("-Dtap=" + tap + " is not a row; pick 1 to " + rows.getCount() + " or info",
+					position >= 0 && position < rows.getCount());
 			rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
 					position);
 		}
-		Activity opened = open(shadowOf(list).getNextStartedActivity());
+		Activity opened = open(waitForStart(list, "-Dtap=" + tap));
 		System.out.println("== " + opened.getClass().getSimpleName());
 		System.out.println(text(opened.findViewById(android.R.id.content)));
+	}
+
+	/**
+	 * Waits up to ten seconds for the activity to start another one. Each step lets 100 ms of real
+	 * time pass, for timers on their own threads, and moves the main looper's clock on by as much,
+	 * since Robolectric does not move it by itself, so Handler timers and posted work run too.
+	 */
+	private static Intent waitForStart(Activity from, String what) throws InterruptedException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (int waited = 0; next == null && waited < 10000; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null) {
+			fail(what + " started no activity within 10 seconds");
+		}
+		return next;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
